Opening the game-over screen and leaving it with back both do avoidable work on the main thread. On creation, the whole extras bundle is copied twice just to read the save slot and the death reason. The back action finds its view through a separate id lookup, although the layout has already been bound. Please remove this repeated work, so that the screen opens and closes with as little overhead as possible. Slot and death reason values, including the results for missing extras, must stay the same, and back must still reach the exit handling with the same view.

This screen has no tight loop, so the path worth trimming is the main-thread work that it does once per opening and once per exit. Two spots in that path repeat something the framework has already done. One is the reading of the launch extras in onCreate, and the other is the view lookup behind onBack. Both savings are small in absolute terms, but neither needs a change in behaviour.

In onCreate, slotNumber and deadReasonModel are each read through intent?.extras. That property is Intent.getExtras(), which does not return the intent's own Bundle but builds a new one from it on every call. Two reads therefore mean two copies, each used for a single key and then thrown away. When the intent has come through the system, its extras are typically still in parcelled form, so each copy also has to unpack its entries for itself. GameVM builds this intent with getCallingIntent, and both keys are then normally present, so the ordinary launch pays for both copies.

One option is to keep the extras in a local variable and read both keys from it, which would still leave one copy. I prefer getIntExtra and getParcelableExtra, because they read from the intent's own Bundle and need no copy at all. They also match the putExtra style that the intent is built with, and they take the same two key constants, so nothing changes for whoever builds the intent.

The fallbacks have to stay exactly as they are. With slot 2 and a death reason in the extras, the present lines copy the Bundle twice and give 2 and that reason; the new lines give the same two values without a copy. With no extras at all, the present chain stops at null and the elvis operator gives slot 0, while the reason is null. In the new lines, getIntExtra returns its default of 0 and getParcelableExtra returns null. A Bundle that lacks only the slot key gives 0 in both versions. The safe call on intent stays, so a null intent still ends in 0 and null, and the comment above the reads remains true.

There is one subtle difference. Because the reads now go to the intent's own extras, the unpacked DeadReasonModel stays in that Bundle. If the activity is recreated with the same intent object, initialise will probably receive the same instance again instead of a freshly unpacked one. That is harmless as long as nobody modifies the model. It is probably a plain value holder, but this should be checked in the view model.

The second spot is onBack, which passes the synthetic property deadLayout to onExitClick. The first use of a synthetic property in an activity instance goes through findViewById, which walks the view tree, and it also sets up a cache map for later lookups. Back on this screen normally leaves it, so the cache is hardly ever used a second time. Meanwhile DataBindingUtil.setContentView has already collected the views with ids into ActivityGameOverBinding, but setupBinding keeps that binding only in a local variable.

I therefore keep the binding in a private lateinit property and let onBack pass gameOverBinding.deadLayout. The synthetic import belongs to the same activity_game_over layout, so the generated field should refer to the same view. Passing the binding's root would also work, since the view model uses only the context, but it could be a different view, and I see no reason to change what onExitClick receives. The property lives exactly as long as the activity, which holds the view tree anyway, so it adds no leak. A back action before onCreate has finished would fail on the unset property, but without a content view there is nothing for the current lookup to find either.

With onBack changed, the synthetic import has no purpose left and goes away, and the comment in onBack has to name the binding as the source of the view. A test should launch the activity with slot 2 and a reason, then with no extras, and check that initialise receives 2 with the reason and 0 with null. A further test should trigger back and check that onExitClick receives the view with the id deadLayout.

@@ -18,7 +18,6 @@
 import com.wellerex.randomadventureroguelike2.game.common.presentation.BaseGameActivity
 import com.wellerex.randomadventureroguelike2.game.common.sound.Music
 import com.wellerex.randomadventureroguelike2.game.game.domain.model.DeadReasonModel
-import kotlinx.android.synthetic.main.activity_game_over.*
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -29,6 +28,10 @@
 
     @Singleton
     lateinit var gameOverVM: GameOverVM
+
+    // Kept after setup because it already holds the layout's views, so that the back action does
+    // not have to search the view tree for one.
+    private lateinit var gameOverBinding: ActivityGameOverBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run before the ViewModelProviders call below, which reads the lateinit
@@ -43,9 +46,11 @@
 
         // A missing intent, missing extras or a missing key all give slot 0; the death reason may
         // be null, and initialise accepts that.
-        val slotNumber = intent?.extras?.getInt(EXTRA_SLOT_NUMBER) ?: 0
+        // Both values are read straight from the intent, since every access to its extras property
+        // copies the whole bundle.
+        val slotNumber = intent?.getIntExtra(EXTRA_SLOT_NUMBER, 0) ?: 0
         val deadReasonModel =
-                intent?.extras?.getParcelable<DeadReasonModel>(EXTRA_REASON_MODEL)
+                intent?.getParcelableExtra<DeadReasonModel>(EXTRA_REASON_MODEL)
 
         gameOverVM.initialise(this, slotNumber, deadReasonModel)
 
@@ -59,17 +64,17 @@
     }
 
     private fun setupBinding() {
-        val binding = DataBindingUtil.setContentView<ActivityGameOverBinding>(
+        gameOverBinding = DataBindingUtil.setContentView<ActivityGameOverBinding>(
                 this, R.layout.activity_game_over
         )
-        binding.gameOverVM = gameOverVM
-        binding.lifecycleOwner = this
+        gameOverBinding.gameOverVM = gameOverVM
+        gameOverBinding.lifecycleOwner = this
     }
 
     override fun onBack() {
-        // deadLayout comes from the synthetic import, and the view model only uses its context to
-        // play a sound and start the main menu.
-        gameOverVM.onExitClick(deadLayout)
+        // deadLayout comes from the binding, which found it when the layout was set, and the view
+        // model only uses its context to play a sound and start the main menu.
+        gameOverVM.onExitClick(gameOverBinding.deadLayout)
     }
 
     companion object {
